The set of database providers that `SessionFactories.createFactory` understands is fixed to the three built-in implementations: derby, mysql and oracle. An application that has its own `SessionFactory` implementation, or wants to replace a built-in one (for example in tests), has no way to make it reachable by name. Any other name fails with "unknown provider".

Callers should be able to register their own provider under a case-insensitive name, replace a built-in one and remove a registration again. This must be safe while other threads are creating factories. Existing names and error behaviour must not change.

Today the class builds one map of provider name to `Callable<SessionFactory>` in its static initializer. It puts three entries into it by reflectively loading the classes under the `impl` sub-package, and `createFactory` only ever reads from it. The field comment says so explicitly: filled once, only read afterwards. Nothing outside the class can add to that map. `createFactory` is also the only public entry point, so it is the only way `DbContextTestFixture`, the session tests and the example obtain a factory. A provider that is not one of the three hard-coded class names is therefore impossible to use through this API, even though the whole point of the name lookup is to pick an implementation by a string.

The feature I want is a small public registry on top of the existing map. A `register(providerName, factoryFactory)` call stores a callable under the normalised name, and an `unregister(providerName)` call removes it. Registering a name that already exists, including a built-in one, replaces the earlier entry. This is what makes it useful for tests that want to swap derby for something else. Unregistering reports whether anything was removed. The callable is taken as `Callable<? extends SessionFactory>` so that a constructor reference to a concrete class fits. It is adapted to the map's `Callable<SessionFactory>` with a method reference, so the map type and `createFactory` keep working unchanged.

Once the map can be written after class initialisation, a plain `HashMap` is no longer acceptable, because `createFactory` may run on other threads at the same time. I switch to `ConcurrentHashMap`. I considered synchronising the accessors instead, but reads are the overwhelmingly common path, and a concurrent map keeps `createFactory` lock-free.

The catch is that `ConcurrentHashMap` rejects null values, and the initializer currently stores `null` for a class that cannot be loaded. The comment there relies on that null turning into an "unknown provider" failure later. I handle this with a small private helper that calls the existing `registerFactory(String)` and only puts a non-null result. For a caller the outcome is identical. `factories.get` returns null for an absent key exactly as it did for a null value, so `createFactory` still throws `IllegalArgumentException` with "unknown provider: ..." for an unloadable built-in. The initializer comment and the field comment both become false as written, so I rewrite them to say the map is thread-safe and that unloadable classes are left out.

Names must be normalised the same way on every path. Otherwise `register("MyDb", ...)` would be unreachable through `createFactory("mydb")`. The existing expression, `Validators.notBlank(...).trim().toLowerCase()`, moves into a private `normalizeProviderName`, and `createFactory`, `register` and `unregister` all use it. The "MySQL" comment moves along with it. A blank name is therefore rejected by `Validators.notBlank` in all three methods, just as it is in `createFactory` today. For the callable itself I use `Objects.requireNonNull`, because a null callable would otherwise fail when the method reference `factoryFactory::call` is evaluated anyway, before anything reaches the concurrent map.

I deliberately keep `createFactory` otherwise untouched. It still calls the callable on every request, so each call still returns a fresh factory. It still wraps any exception from the callable in `IllegalStateException` with "cannot create session factory: " plus the name. It still throws `IllegalArgumentException` for unknown names. Its Javadoc is extended to say that registered names are accepted too. The private `registerFactory(String)` keeps its name and behaviour. I name the public method `register` rather than overloading `registerFactory`, so the reflective helper and the public API don't get confused.

Some examples. Today `createFactory("h2")` throws `IllegalArgumentException("unknown provider: h2")`, and there is nothing a caller can do about it. With the registry, after `register("H2", H2SessionFactory::new)`, the name is stored as "h2". Then `createFactory("h2")` and `createFactory(" H2 ")` both return a new `H2SessionFactory` each time. `createFactory("derby")` behaves exactly as now when the derby class loads. After `unregister("Derby")` returns true, `createFactory("derby")` throws `IllegalArgumentException("unknown provider: derby")`, and a second `unregister("derby")` returns false.

A test should pin down several things. First, case-insensitive registration and lookup. Second, that replacing a built-in name wins over the reflective one. Third, that an exception thrown from a registered callable surfaces as `IllegalStateException` with the cause attached. Fourth, the unregister return values and the subsequent `IllegalArgumentException`. Fifth, that blank names and a null callable are rejected. Because the registry is static, tests that register or unregister must restore the built-in entry afterwards. Other suites probably create derby factories in the same JVM.

@@ -1,8 +1,9 @@
 package org.xx.armory.db;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +16,8 @@
 public final class SessionFactories {
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionFactories.class);
     /**
-     * Filled once in the static initializer and only read afterwards.
+     * Filled with the built-in providers in the static initializer; callers may add, replace or
+     * remove entries later, so the map must be safe for concurrent use.
      */
     private static final Map<String, Callable<SessionFactory>> factories;
 
@@ -29,13 +31,25 @@
 
     private static Map<String, Callable<SessionFactory>> initializeFactoryFactories() {
         final var packageName = SessionFactories.class.getPackage().getName();
-        final Map<String, Callable<SessionFactory>> ret = new HashMap<>();
-        // A class that cannot be loaded is registered as null, so its name later fails as an
+        final Map<String, Callable<SessionFactory>> ret = new ConcurrentHashMap<>();
+        // A class that cannot be loaded is left out of the map, so its name later fails as an
         // unknown provider instead of breaking class initialization.
-        ret.put("derby", registerFactory(packageName + ".impl.DerbySessionFactory"));
-        ret.put("mysql", registerFactory(packageName + ".impl.MySqlSessionFactory"));
-        ret.put("oracle", registerFactory(packageName + ".impl.OracleSessionFactory"));
+        putBuiltInFactory(ret, "derby", packageName + ".impl.DerbySessionFactory");
+        putBuiltInFactory(ret, "mysql", packageName + ".impl.MySqlSessionFactory");
+        putBuiltInFactory(ret, "oracle", packageName + ".impl.OracleSessionFactory");
         return ret;
+    }
+
+    private static void putBuiltInFactory(
+            Map<String, Callable<SessionFactory>> target,
+            String providerName,
+            String factoryName
+    ) {
+        final var factoryFactory = registerFactory(factoryName);
+        // ConcurrentHashMap refuses null values, so unloadable classes are simply skipped.
+        if (factoryFactory != null) {
+            target.put(providerName, factoryFactory);
+        }
     }
 
     private static Callable<SessionFactory> registerFactory(String factoryName) {
@@ -53,15 +67,38 @@
     }
 
     /**
+     * 注册一个数据库驱动提供者, 已有同名的提供者 (包括内置的) 会被替换.
+     *
+     * @param providerName 数据库驱动提供者名称, 不区分大小写
+     * @param factoryFactory 每次调用都创建一个新的数据库会话工厂
+     */
+    public static void register(String providerName, Callable<? extends SessionFactory> factoryFactory) {
+        providerName = normalizeProviderName(providerName);
+        Objects.requireNonNull(factoryFactory, "factoryFactory");
+        final Callable<SessionFactory> wrapped = factoryFactory::call;
+        factories.put(providerName, wrapped);
+    }
+
+    /**
+     * 移除一个已注册的数据库驱动提供者.
+     *
+     * @param providerName 数据库驱动提供者名称, 不区分大小写
+     *
+     * @return 如果确实移除了一个提供者则返回 {@code true}
+     */
+    public static boolean unregister(String providerName) {
+        return factories.remove(normalizeProviderName(providerName)) != null;
+    }
+
+    /**
      * 根据给定的数据库驱动提供者创建一个新的数据库会话工厂.
      *
-     * @param providerName 数据库驱动提供者名称, 如 derby, mysql 或 oracle, 不区分大小写
+     * @param providerName 数据库驱动提供者名称, 如 derby, mysql, oracle 或通过 {@link #register} 注册的名称, 不区分大小写
      *
      * @return 数据库会话工厂
      */
     public static SessionFactory createFactory(String providerName) {
-        // Lower-cased so "MySQL" finds the "mysql" entry.
-        providerName = Validators.notBlank(providerName, "providerName").trim().toLowerCase();
+        providerName = normalizeProviderName(providerName);
         final var factoryFactory = factories.get(providerName);
         if (factoryFactory != null) {
             try {
@@ -75,4 +112,9 @@
             throw new IllegalArgumentException("unknown provider: " + providerName);
         }
     }
+
+    private static String normalizeProviderName(String providerName) {
+        // Lower-cased so "MySQL" finds the "mysql" entry.
+        return Validators.notBlank(providerName, "providerName").trim().toLowerCase();
+    }
 }
